The tag picker loses selections. Tags passed in that are not among the loaded labels drop out of the count after the first tap, and they are silently left out of the submitted result. Taps live only on the fetched label objects. So a refetch, such as the one after returning from the add-label screen, can undo unticks and drop new ticks by re-marking only the originally passed-in tags. The screen should remember every tick and untick by label id, independent of which pages are loaded. The count and the returned list should then reflect exactly what the user chose.

Today the only record of a selection is the `select` flag on each `libraryListTagModel.DataDTO.ListDTO` object. The passed-in `selectedTagList` is read once from the "tag_list" extra. After that it is used in two places only: as the first value shown in `selectNum`, and as the source for pre-marking each fetched page in `onSuccess`. A tap flips the flag on the object from the adapter's data and nothing else. `updateTagListView` counts flags across `list`. The submit handler builds the result by walking `list` for flagged items.

That produces two concrete faults. The first is with passed-in tags that no loaded page contains. They count before any tap, then stop counting once `updateTagListView` recounts from `list`, and they never reach the result. Say three tags A, B and C are passed in, and the loaded labels include only A and B. The count starts at 3. Unticking A makes it 1, because only B is flagged in `list`. Submitting returns just [B]. C has vanished even though the user never touched it.

The second fault is refetching. `onResume` calls `videoEvidenceLabelList` on every return, including from the add-label screen. Pull-to-refresh does the same with page 1. Each fetched page is marked only from `selectedTagList`, which taps never update. `ListUtils.handleDataLoad` probably replaces the contents of `list` on a first-page load. In that case, a user who unticked B and ticked D before opening the add screen comes back to B ticked again and D unticked. The tap history lives on objects that have just been thrown away.

Both faults come from the same cause: there is no selection record independent of the loaded objects. The natural owner of that record is `selectedTagList` itself. It already holds `TagListModel` objects with an id, which is exactly what the caller wants back. The pre-marking loop already matches on id against it. So I make it the single source of truth. A tick adds a `TagListModel` built from the label's id, name and colour, unless that id is already tracked. An untick removes the entry with that id. The count becomes `selectedTagList.size()`, and the result becomes a copy of `selectedTagList`.

An alternative would be to keep counting from `list` and merely append the untouched passed-in tags at submit time. That fixes the first example but not the refetch problem, because the flags on `list` would still be rebuilt from a stale record. It also leaves the count and the result computed from different sources. Tracking by id in one list fixes both at once and makes the count match the result by construction.

Because the list is now mutated, `initData` copies the extra into a fresh `ArrayList` instead of keeping whatever list came out of the intent. It also drops repeated ids while copying. With duplicates, one untick would remove only the first matching entry and leave the label still counted and still returned. Deduplicating keeps one tap equal to one step of the count. The copy still fails on a missing extra, as the old code did, so callers that pass "tag_list" today see no difference there.

The tap handler has a subtlety the old comment already pointed out: the adapter's data need not be `list` itself, because `SearchUtils.filterAndUpdateList` may hand the adapter a filtered list. A new helper, `applySelection`, records the change by id in `selectedTagList`. It sets the flag on the tapped object, then walks `list` and gives every object with the same id the same flag. If the filtered list holds the same objects, that walk is a harmless repeat. If it holds other objects, the rows in `list` stay in step, so clearing the search shows the right ticks. Either way the count and result no longer depend on which list the object came from.

Fetching now goes through `syncLoadedSelection`, which replaces the nested loop in `onSuccess`. For each fetched label it looks up the id in `selectedTagList` and sets the flag to whether it was found. It sets false explicitly instead of only setting true, so a refetched label the user unticked comes back unticked. When the label is tracked, it also copies the fetched name and colour onto the stored `TagListModel`. The old submit handler always took name and colour from the loaded labels, so loaded tags keep returning their latest server values. Tags never loaded return whatever the caller passed.

Id comparison moves into a small `sameId` helper that treats two null ids as equal and otherwise uses `equals`, in the same direction as the old loop. The old loop would have thrown on a fetched label with a null id. Now such a label can be ticked and unticked consistently instead of getting stuck in the record. `indexOfSelected` takes the id as `Object`. The old code calls `equals` on the id, so it is a reference type, and `setId(item.getId())` already compiles, so both models share the same id type.

Things a caller will notice: the result now includes passed-in tags outside the loaded pages. Its order is selection order, with the distinct passed-in tags first in their original order and labels ticked here after them in tap order, rather than the order of `list`. Passed-in tags come back as the caller's own deserialized objects, with any other fields they carry intact, instead of fresh objects holding only id, name and colour. The result key "selected_tags" and `RESULT_OK` stay as they are.

For the same example under the new code, A, B and C are passed in and A and B are loaded. The count starts at 3, unticking A makes it 2, and submitting returns [B, C]. For the refetch case, B unticked and D ticked remain so after `onResume` fetches again, because the fetched B finds no entry and the fetched D does.

The count in `selectNum` still starts at `selectedTagList.size()`, now the deduplicated size. It still updates only in `updateTagListView`, which now reads the list's size and still calls `notifyDataSetChanged`. A fetch cannot change which tags the record holds, so the count needs no refresh after `handleDataLoad`. Several comments described the old behaviour as intended and would now be false: the file header, the docs on `list` and `selectedTagList`, the count example in `initViews`, the submit comment, the tap comment and the `updateTagListView` doc. All are rewritten to describe the id-based record.

Paging, the search key handling, failure handling through `onListLoadFailed` and the add button are untouched. Those remain outside this task.

A test should pin down several things. Passed-in tags absent from the loaded labels keep counting after an untick elsewhere and appear in the result. Untick then refetch leaves the label unticked, and tick then refetch leaves it ticked. Duplicate ids in "tag_list" count once and vanish with a single untick. Tapping a row while a search filter is active changes the count and the result. A tracked label renamed on the server comes back with its new name after a fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows the evidence label list with paging, pull-to-refresh and a search box, and returns the
  * ticked labels as TagListModel objects. Labels already chosen arrive as a serializable
- * TagListModel list under "tag_list". Each fetched page marks labels whose ids match them, then
+ * TagListModel list under "tag_list" and seed selectedTagList, which records every tick and
+ * untick by id. Each fetched page takes its selection flags from that record, then
  * ListUtils.handleDataLoad merges the page into list and the adapter. onResume fetches again on
- * every return, so a label created through TagAddActivity shows up when the user comes back. Both
- * the count in selectNum and the submitted result come from the selection flags on the objects in
- * list.
+ * every return, so a label created through TagAddActivity shows up when the user comes back, and
+ * earlier taps survive the refetch. Both the count in selectNum and the submitted result come
+ * from selectedTagList, including tags that no loaded page contains.
  */
 package com.evvetix.activity.evidence;
 
@@ -54,13 +55,14 @@
     private TagListAdapter mAdapter;
     private Context mContext = this;
     /**
-     * Labels from the loaded pages as kept by ListUtils.handleDataLoad; the only source for the
-     * count and the submitted result.
+     * Labels from the loaded pages as kept by ListUtils.handleDataLoad. Their selection flags
+     * mirror selectedTagList.
      */
     private List<libraryListTagModel.DataDTO.ListDTO> list = new ArrayList<>();
     /**
-     * Tags passed in by the caller. They are used only to pre-mark fetched labels and for the
-     * first count, and taps never update them.
+     * Every selected tag, one entry per id: the passed-in tags without repeats, then labels ticked
+     * here, minus those unticked. It drives the flags on fetched labels, the count and the
+     * submitted result, and may hold tags that no loaded page contains.
      */
     private List<TagListModel> selectedTagList = new ArrayList<>();
     private String key = "";
@@ -91,7 +93,15 @@
 
     @Override
     protected void initData() {
-        selectedTagList = (List<TagListModel>) getIntent().getSerializableExtra("tag_list");
+        // Copy the passed-in tags into a list this screen owns, dropping repeated ids, because
+        // taps add to and remove from it.
+        List<TagListModel> passedTags = (List<TagListModel>) getIntent().getSerializableExtra("tag_list");
+        selectedTagList = new ArrayList<>();
+        for (TagListModel tag : passedTags) {
+            if (indexOfSelected(tag.getId()) < 0) {
+                selectedTagList.add(tag);
+            }
+        }
 
         super.initData();
     }
@@ -109,10 +119,10 @@
         binding.commonSmartRefreshView.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.commonSmartRefreshView.recyclerView.setAdapter(mAdapter);
 
-        // The first count is the number of passed-in tags, shown before any label loads. After the
-        // first toggle, updateTagListView recounts from list, so passed-in tags missing from the
-        // loaded labels stop counting. Example: 3 passed in and 2 of them found in the loaded
-        // labels; the count first shows 3, and after unticking one it shows 1.
+        // The count is the number of tracked selections. It starts at the number of distinct
+        // passed-in tags, before any label loads, and each tap moves it by one whether or not the
+        // passed-in tags appear among the loaded labels. Example: 3 passed in and 2 of them found
+        // in the loaded labels; the count first shows 3, and after unticking one it shows 2.
         binding.selectNum.setText(selectedTagList.size() + "");
 
         //点击键盘的搜索键
@@ -182,23 +192,10 @@
 
         //点击提交
         binding.submitBtn.setOnClickListener(v -> {
-            // Builds a fresh TagListModel with id, name and colour for each selected label in
-            // list. Selected tags outside the loaded pages are left out.
-            List<TagListModel> result = new ArrayList<>();
-            // 遍历所有标签
-            for (libraryListTagModel.DataDTO.ListDTO item : list) {
-                // 如果标签被选中
-                if (item.isSelect()) {
-                    // 创建新的TagListModel对象
-                    TagListModel tagListModel = new TagListModel();
-                    tagListModel.setId(item.getId());
-                    tagListModel.setName(item.getName());
-                    tagListModel.setColour(item.getColour());
-
-                    // 添加到结果列表
-                    result.add(tagListModel);
-                }
-            }
+            // Returns every tracked selection in the order it was made: passed-in tags first,
+            // then labels ticked here. Tags that never appeared in the loaded pages are kept, and
+            // tags that did appear carry the name and colour from their latest fetch.
+            List<TagListModel> result = new ArrayList<>(selectedTagList);
 
             // 返回选中的标签列表
             Intent intent = new Intent();
@@ -217,33 +214,80 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The toggled object comes from the adapter's data, which need not be list itself.
-                // The count and the result read list, so they see the toggle only when this object
-                // is also in list.
+                // applySelection records the change by id and marks every copy of the label in
+                // list, so the count and the result follow the tap either way.
                 libraryListTagModel.DataDTO.ListDTO dto = (libraryListTagModel.DataDTO.ListDTO) adapter.getData().get(position);
                 //切换选中状态
-                if (dto.isSelect()) {
-                    dto.setSelect(false);
-                } else {
-                    dto.setSelect(true);
-                }
+                applySelection(dto, !dto.isSelect());
                 updateTagListView();
             }
         });
     }
 
     /**
-     * Counts every selected label in list, including rows hidden by the search text, then redraws
-     * all rows so the toggled row shows its new state.
+     * Shows the number of tracked selections, including tags hidden by the search text or never
+     * loaded, then redraws all rows so the toggled row shows its new state.
      */
     private void updateTagListView() {
-        int i = 0;
-        for (libraryListTagModel.DataDTO.ListDTO tag : list) {
-            if (tag.isSelect()) {
-                i++;
-            }
-        }
-        binding.selectNum.setText(i + "");
+        binding.selectNum.setText(selectedTagList.size() + "");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a tap by id in selectedTagList and gives every loaded copy of the label the same
+     * flag. Ticking a label that is already tracked adds nothing, and unticking removes its entry.
+     */
+    private void applySelection(libraryListTagModel.DataDTO.ListDTO dto, boolean selected) {
+        int index = indexOfSelected(dto.getId());
+        if (selected) {
+            if (index < 0) {
+                TagListModel tagListModel = new TagListModel();
+                tagListModel.setId(dto.getId());
+                tagListModel.setName(dto.getName());
+                tagListModel.setColour(dto.getColour());
+                selectedTagList.add(tagListModel);
+            }
+        } else if (index >= 0) {
+            selectedTagList.remove(index);
+        }
+        dto.setSelect(selected);
+        for (libraryListTagModel.DataDTO.ListDTO item : list) {
+            if (sameId(item.getId(), dto.getId())) {
+                item.setSelect(selected);
+            }
+        }
+    }
+
+    /**
+     * Marks each fetched label from the tracked selection, so a refetch on resume or refresh keeps
+     * the user's taps, and refreshes the stored name and colour of tracked tags that appear.
+     */
+    private void syncLoadedSelection(List<libraryListTagModel.DataDTO.ListDTO> dataList) {
+        for (libraryListTagModel.DataDTO.ListDTO item : dataList) {
+            int index = indexOfSelected(item.getId());
+            item.setSelect(index >= 0);
+            if (index >= 0) {
+                TagListModel tagListModel = selectedTagList.get(index);
+                tagListModel.setName(item.getName());
+                tagListModel.setColour(item.getColour());
+            }
+        }
+    }
+
+    /**
+     * Position of the tracked tag with this id in selectedTagList, or -1 when it is not selected.
+     */
+    private int indexOfSelected(Object id) {
+        for (int j = 0; j < selectedTagList.size(); j++) {
+            if (sameId(id, selectedTagList.get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void pullAndDown() {
@@ -277,13 +321,7 @@
                         case "200":
                             List<libraryListTagModel.DataDTO.ListDTO> dataList = libraryListTagModel.getData().getList();
                             //列表已选中
-                            for (int i = 0; i < dataList.size(); i++) {
-                                for (int j = 0; j < selectedTagList.size(); j++) {
-                                    if (dataList.get(i).getId().equals(selectedTagList.get(j).getId())) {
-                                        dataList.get(i).setSelect(true);
-                                    }
-                                }
-                            }
+                            syncLoadedSelection(dataList);
 
                             ListUtils.handleDataLoad(dataList, list, mAdapter, binding.commonSmartRefreshView.smartRefreshLayout, binding.commonSmartRefreshView.noDataView, binding.commonSmartRefreshView.recyclerView);
                             break;
